Reading the items of a part has side effects. The only accessor creates an empty list on any part that has none, and equals and hashCode both go through it. Comparing or hashing a part therefore changes it: a null item list becomes an empty one, and a later deep copy carries that empty list instead of null. Callers that only want to count items, take one by position or find one of a given type must also create the list, or scan and cast by hand. Items should be readable by count, by position and by type without changing the part.

The part keeps its items in a public field that starts out null. The one accessor, getItems, creates an ArrayList on first call and stores it. Its own comment admits that equals and hashCode leave an empty list behind on instances that had none. So a plain read turns into a write.

This matters because deepCopy tells the two states apart. A null list stays null in the copy, and a present list is rebuilt with item copies. After someone compares or hashes a part, its copy gets an empty list where it would have had null. Equality between the two parts is not affected, because a count of zero looks the same either way. But the instance has changed state without anyone asking, and hashing a part in a set is enough to do it.

The same pattern shows up in callers. Elsewhere in the program, code fetches the part from a shape, loops over getItems() by index, checks each element and casts the match to a concrete type. Every such loop creates the list on a part that has no items. Each one also repeats the scan-and-cast by hand.

I want a small set of read-only accessors that never create the list. The first is getItemCount, which returns 0 when items is null and the list size otherwise. The second is hasItems, which is true when the count is above zero. The third is getItem(int), which returns the item at a position. The last two look up by type: findItem(Class) returns the first item that is an instance of the class, and findItems(Class) collects every such item in list order. getItems itself stays exactly as it is. Callers that add to the list through it, such as the code that appends a Fraction, keep working unchanged.

I considered making getItems stop creating the list and return null or an empty list instead. That would break every caller that writes through getItems().add(...), because the added item would land in a throwaway list or hit a null. Keeping the lazy-creating getter for writers and adding non-creating readers beside it is the compatible split. Another option was to set items to an empty list in the constructor. That would remove the null-versus-empty distinction that deepCopy deliberately keeps, and it would change what every new part looks like.

getItem(int) has to behave like List.get for out-of-range positions. When the list is null, the count is 0, so every index is out of range. I check index against getItemCount() and throw IndexOutOfBoundsException, with a message in the usual "Index: …, Size: …" form, rather than letting a NullPointerException escape. Once the check passes, items is known to be non-null, so this.items.get(index) is safe.

I leave the type lookups unbounded, as <T> with Class<T>, rather than bounding T by CopyableValue. The list holds CopyableValue, and isInstance plus cast checks the relation at runtime anyway. An unbounded parameter also works for a concrete type whose place in the hierarchy I would otherwise have to confirm. A null element in the list is skipped, because isInstance(null) is false. findItems returns a new ArrayList, so changing the result does not touch the part.

equals then switches to the new readers. The size test compares other.getItemCount() with getItemCount(). The loop runs to getItemCount() and compares getItem(i) with other.getItem(i). The order of checks, the early break and the result stay the same. Within the loop, i is always below both counts, because the counts were already found equal, so getItem never throws there.

hashCode changes its last step. It still starts with kind ^ 0, XORs in the name hash when the name has text, and XORs in the unwrapped data hash when data is not empty. The loop now runs only when items is non-null, and it iterates the field directly. A missing list adds nothing, just as an empty one did before, so every hash value stays what it is today. I add a comment line beside the existing one about order-insensitive XOR so the null case is documented.

Two examples. First, two fresh parts a and b with everything at defaults. Today a.equals(b) compares kind 0 with 0 and the null names. It then compares the unwrapped data, which is probably null on both sides for null input. After that it calls getItems() on both, so a.items and b.items become empty lists, and the result is true. Afterwards, a.deepCopy() has an empty items list. With the change, the result is still true, but both items fields stay null and the copy keeps null.

Second, a.hashCode() on the same fresh part. Today it gives 0 ^ 0 = 0, skips name and data, loops over a newly created empty list and returns 0, leaving a.items non-null. With the change it also returns 0, and a.items stays null.

Comments need fixing too. The getItems javadoc says equals and hashCode leave an empty list behind. That is no longer true, so I rewrite it to say the getter creates the list and to point readers to the non-creating accessors. The class header mentions equals, hashCode and the items list, and I add a sentence that items can be read by count, position or type without creating the list. deepCopy needs no change. It already reads the field directly and keeps null as null, and it now stops seeing lists that only reads created.

A test should check several things. It should call equals and hashCode on parts with null items and assert that items is still null afterwards. It should assert that a part with null items and one with an empty list are still equal and hash the same. It should call getItem(0) on a part with no list and expect IndexOutOfBoundsException, not a NullPointerException, with items still null afterwards. It should check that findItem returns the first match in list order and null when nothing matches. Finally, it should check that findItems returns all matches in order, in a list whose changes do not reach the part.

@@ -1,7 +1,7 @@
 /*
  * Describes a part by kind, name, optional raw data, bytes fetched lazily by name and a list of
  * items. equals compares kind, name, unwrapped data and the items pairwise in order, and hashCode
- * XORs the same fields.
+ * XORs the same fields. Items can be read by count, position or type without creating the list.
  */
 package app.layout;
 
@@ -24,14 +24,28 @@
     public ArrayList<CopyableValue> items;
 
     /**
-     * Creates the list on first call, so equals and hashCode leave an empty list behind on
-     * instances that had none.
+     * Creates the list on first call. Use getItemCount, hasItems, getItem, findItem or findItems
+     * to read the items without creating an empty list on an instance that has none.
      */
     public final ArrayList<CopyableValue> getItems() {
 		if (this.items == null) {
 			this.items = new ArrayList<CopyableValue>();
 		}
 		return items;
+	}
+
+    /**
+     * Number of items, 0 when no list has been created yet. Does not create the list.
+     */
+    public final int getItemCount() {
+		return (this.items == null) ? 0 : this.items.size();
+	}
+
+    /**
+     * True when at least one item is present. Does not create the list.
+     */
+    public final boolean hasItems() {
+		return getItemCount() > 0;
 	}
     
     @Override
@@ -49,10 +63,10 @@
 			equal = ObjectUtils.safeEquals(PathUtils.unwrapEncryptedData(other.data),
 					PathUtils.unwrapEncryptedData(this.data));
 
-			if (equal && (other.getItems().size() == getItems().size())) {
-
-				for (int i = 0; i < getItems().size(); i++) {
-					equal &= ObjectUtils.safeEquals(getItems().get(i), other.getItems().get(i));
+			if (equal && (other.getItemCount() == getItemCount())) {
+
+				for (int i = 0; i < getItemCount(); i++) {
+					equal &= ObjectUtils.safeEquals(getItem(i), other.getItem(i));
 					if (!equal) {
 						break;
 					}
@@ -76,6 +90,59 @@
     	return PathUtils.unwrapEncryptedData(data);
     }
     
+    /**
+     * Item at the given position. Does not create the list.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getItemCount()
+     */
+    public final CopyableValue getItem(int index)
+    {
+    	if (index < 0 || index >= getItemCount())
+    	{
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+    	}
+    	return this.items.get(index);
+    }
+    
+    /**
+     * First item that is an instance of the given type, in list order, or null when there is
+     * none. Does not create the list.
+     */
+    public final <T> T findItem(Class<T> type)
+    {
+    	if (this.items != null)
+    	{
+    		for (CopyableValue i : this.items)
+    		{
+    			if (type.isInstance(i))
+    			{
+    				return type.cast(i);
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * All items that are instances of the given type, in list order. The returned list is new,
+     * so changing it does not change this part. Does not create the item list.
+     */
+    public final <T> ArrayList<T> findItems(Class<T> type)
+    {
+    	ArrayList<T> found = new ArrayList<T>();
+    	if (this.items != null)
+    	{
+    		for (CopyableValue i : this.items)
+    		{
+    			if (type.isInstance(i))
+    			{
+    				found.add(type.cast(i));
+    			}
+    		}
+    	}
+    	return found;
+    }
+    
     
     /**
      * Embedded data takes precedence; otherwise bytes are fetched once through DocUtils by name
@@ -106,9 +173,13 @@
 		}
 		
 		// XOR ignores order, so lists holding the same items in another order hash alike.
-		for(CopyableValue i: getItems())
-		{
-			hashCode ^= i.hashCode();
+		// A missing list contributes nothing, as an empty one does, and is not created here.
+		if(items != null)
+		{
+			for(CopyableValue i: items)
+			{
+				hashCode ^= i.hashCode();
+			}
 		}
 		
 		return hashCode;
